The registry keeps one fact, which class serves which format code, in two places. Single codes sit in the static map, while codes that share a class sit in a list of CodeRange entries that every registry builds again in its constructor. Anyone asking about a code has to know which of the two holds it, and the fixed part is rebuilt per instance. We want one shared table that answers for every code from 0x00 to 0x3B, with each assignment unchanged. Creating a registry must work as before; the package-private CodeRange type may go.

What this class records is a fixed assignment from format code to numbering class, and today that assignment is split by an accident of shape. A class that serves one code, such as ThaiNumbering at 0x39, is an entry in the static classByCode map. A class that serves several, such as DecimalNumbering, is a CodeRange object in the ranges list. The header comment has to explain that only the two together cover the span, which is a good sign that the split costs more than it gives.

The two halves also have different lifetimes for no reason. classByCode is shared by all registries and filled once, while ranges is an instance field that the constructor fills with eight entries made of literals. None of those literals depends on the instance, so two registries hold two identical lists. DateFormatterImpl creates a registry in a field initialiser, so that list is probably rebuilt for each formatter, although nothing in it can differ.

Two example codes show the difference. Under the present lines, classByCode.get(0x39) gives ThaiNumbering, but classByCode.get(0x09) gives null, because 0x09 is only in the array inside the DecimalNumbering entry, stored there as part of 3, 4, 9 and so on. To resolve it one has to walk ranges and search each array. Under the new lines both are plain map entries: 0x39 still gives ThaiNumbering and 0x09 gives DecimalNumbering from the same call.

I could go the other way and turn the single codes into CodeRange entries too, with the list made static. That would also leave one structure, but a lookup would then mean scanning groups and searching sorted arrays to answer what is a straightforward key lookup. The map is already there, already static and already typed to hold Class<? extends INumbering>, so moving the groups into it is the smaller and more direct step. The name CodeRange is misleading as well, since most of the groups are scattered codes and not ranges.

Writing the groups as individual put calls would repeat DecimalNumbering ten times, so I want a small private static helper that takes the class and its codes and puts each code into classByCode. The grouped declarations keep their compact form, one line per class. The single entries can stay as the put calls they are, because they already say exactly what they mean and land in the same map. The helper runs from the static block after classByCode has been assigned, so there is no initialisation order problem.

With the map in charge, the copying and sorting in the CodeRange constructor have no purpose left. A hash map does not care in which order codes arrive, so I can write the codes in ascending order and uniformly in hex. That also disposes of the comment warning that the first argument after the class is a code and not something else, which was only needed because a bare 0 or 4 stood in front of the hex values. The assertion that at least one code is given is still a fair check on a declaration, so it moves into the helper along with its comment.

One property deserves care. Two separate structures could hold the same code twice without either one losing it, whereas a map keeps only the last class put for a key. The header comment promises that there is no overlap, and the eight groups share no code among themselves, nor with 0x2F, 0x38 or 0x39 beside them. So no entry replaces another and every code keeps the class it has. I am not adding a new check for this, since it would be behaviour nobody asked for here.

For callers, the public constructor keeps its signature and still sets up an empty instances map, so new NumberingRegistry() goes on working. What disappears is CodeRange. It is package-private and both of its fields are private, so other code in the package could at most construct one and could read nothing back from it. A quick search of the package for the name should still be done before it goes. The header comment must change too, because it describes the two-part arrangement, and the ArrayList and Arrays imports go with the code that used them.

A test should pin down the table as a whole: classByCode has a class for each code from 0x00 to 0x3B, which makes sixty entries, and nothing outside that span. A few spot checks are worth having where the notation changes, namely 0x00 for NoNumbering, 0x03 and 0x04 for DecimalNumbering, and 0x0E for HangulNumbering. Since the map is private, such a test would need reflection or a lookup method. Creating two registries in a row should leave the table the same size, because the constructor no longer touches it.

@@ -1,20 +1,16 @@
 /*
- * Records which numbering format class serves each format code from 0x00 to 0x3B. Single codes sit
- * in the static classByCode map, and groups that share a class sit in CodeRange entries built by
- * each registry; between them the two assign every code in that span to exactly one class, with no
- * overlap. The instances map from code to INumbering starts empty.
+ * Records which numbering format class serves each format code from 0x00 to 0x3B. The static
+ * classByCode map assigns every code in that span to exactly one class, with no overlap. The
+ * instances map from code to INumbering starts empty.
  */
 package unnamed;
 
 import cn.norvavio.kfc.numfmt.numbering.INumbering;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class NumberingRegistry {
 
-    private ArrayList<CodeRange> ranges;
     private HashMap<Integer, INumbering> instances;
     /**
      * Shared by all registries and filled once in the static block.
@@ -38,47 +34,32 @@
         classByCode.put(0x38, ArabicNumbering.class);
         classByCode.put(0x39, ThaiNumbering.class);
 
+        register(NoNumbering.class,               0x00, 0x0F, 0x17, 0x28, 0x2B, 0x34, 0x37);
+        register(DecimalNumbering.class,          0x03, 0x04, 0x09, 0x2E, 0x30, 0x31, 0x32, 0x35, 0x3A, 0x3B);
+        register(HangulNumbering.class,           0x0A, 0x0E, 0x11, 0x13, 0x24, 0x25, 0x29, 0x2C, 0x33, 0x36);
+        register(ChineseNumbering.class,          0x0C, 0x0D, 0x12, 0x14, 0x15, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F);
+        register(SequenceNumbering.class,         0x22, 0x23, 0x26, 0x27);
+        register(AlphaNumbering.class,            0x01, 0x02);
+        register(ExtendedSequenceNumbering.class, 0x0B, 0x10);
+        register(SuffixNumbering.class,           0x18, 0x19);
+
     }
 
     public NumberingRegistry() {
 
         instances = new HashMap<Integer, INumbering>();
-        ranges = new ArrayList<CodeRange>();
-
-        // The first argument after the class is a code too (0 here, 4 for DecimalNumbering) and is
-        // sorted in with the rest.
-        ranges.add(new CodeRange(NoNumbering.class,           0, 0xF, 0x17, 0x28, 0x2B, 0x34, 0x37) );
-        ranges.add(new CodeRange(DecimalNumbering.class,      4, 0x3, 0x09, 0x2E, 0x30, 0x31, 0x32, 0x35, 0x3A, 0x3B) );
-        ranges.add(new CodeRange(HangulNumbering.class,       0x0A, 0xE, 0x11, 0x13, 0x24, 0x25, 0x29, 0x2C, 0x33, 0x36) );
-        ranges.add(new CodeRange(ChineseNumbering.class,      0xC, 0xD, 0x12, 0x14, 0x15, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F) );
-        ranges.add(new CodeRange(SequenceNumbering.class,     0x22, 0x23, 0x26, 0x27) );
-        ranges.add(new CodeRange(AlphaNumbering.class,        0x01, 0x02) );
-        ranges.add(new CodeRange(ExtendedSequenceNumbering.class, 0x0B, 0x10) );
-        ranges.add(new CodeRange(SuffixNumbering.class,       0x18, 0x19) );
     }
 
-    // for 数字形式オブジェクト
-    final static class CodeRange {
+    /**
+     * Assigns each of the given codes to the one class that serves them all.
+     */
+    private static void register(Class<? extends INumbering> type, int... codes) {
 
-        private final int[] codes;
-        private Class<? extends INumbering> type;
+        // Checked only when assertions are enabled; otherwise an empty list is accepted.
+        assert codes.length > 0;
 
-        /**
-         * Copies the varargs into its own array and sorts it ascending, so the order given does
-         * not matter; 4, 0x3, 0x09 is stored as 3, 4, 9.
-         */
-        public CodeRange(Class<? extends INumbering> type, int... codes) {
-
-            // Checked only when assertions are enabled; otherwise an empty list is accepted.
-            assert codes.length > 0;
-
-            this.type = type;
-            this.codes = new int[codes.length];
-
-            for (int i = 0; i < codes.length; i++) {
-                this.codes[i] = codes[i];
-            }
-            Arrays.sort(this.codes, 0, codes.length);
+        for (int code : codes) {
+            classByCode.put(code, type);
         }
     }
 
